When Gson reads a group chat room, the do-not-disturb, joined, full and banned flags are accepted only as numbers. The keys isFull and isBans read like booleans, yet a true or false there, or an empty string, makes the whole room fail to parse, so one oddly written flag costs the user the entire chat. Such values should be understood: true and false, also as text, mean on and off, and blank text means off. Numeric flags must keep the values they give today, real nonsense should still be rejected, and rooms written back out must still carry numbers.

The four on/off flags of the room, disturbFlag, hasJoin, hasFull and hasBans, are plain int fields. Two of them carry a SerializedName that maps them to isFull and isBans. None of the four says anything about how its value is to be read, so Gson applies its ordinary int reading to all of them.

That ordinary reading is strict about the token it meets. It takes a JSON number, and it takes text that parses as a whole number, but a JSON true or false is refused because the reader expects an int. Empty text is refused too, since it does not parse as a number. In both cases the failure surfaces as a JsonSyntaxException out of the whole read, not as one field left at its default.

This matters most for isFull and isBans, because the names themselves invite a boolean. Nothing in these lines proves that a server ever sends one, and I am not assuming that it does. What I can say is that the cost is out of proportion: the id, name and description of the room are all fine, and they are lost along with one flag whose meaning is perfectly clear.

Take a room with id 7, isFull false and isBans true. Under the present lines the read stops at the first of those booleans and no entity comes back. With the new reading hasFull becomes 0, hasBans becomes 1 and the rest of the room is read as usual. The chat screen asks the entity whether the user is banned, so a 1 in hasBans is the form that it needs.

The second case is hasJoin sent as empty text. Today that is a number format failure, wrapped in a JsonSyntaxException. Afterwards it gives 0, which means not joined. Reading blank as off is a judgement, but it matches what the int field holds when the key is absent, and a missing value and a blank one say the same thing about a flag.

The most direct alternative is to make the fields boolean, and I reject it. The chat screen copies hasBans from one entity to another, and other code probably handles these numbers as well. The type, the names and the meaning of 1 and 0 therefore stay, and only the step from JSON to int becomes more tolerant.

Another option is to register a tolerant int reader on whichever Gson instance does the parsing. That would loosen every int in every model, including ids and counts where a boolean really is an error, and it would depend on each parsing site remembering to use it. Attaching a JsonAdapter to exactly the four flags keeps the rule beside the fields it concerns and leaves role, onLineCount and entryCount under the strict reading.

The adapter, FlagAdapter, looks at the token first. A boolean goes through a small toFlag helper, text goes to parseText, and everything else goes to nextInt as before. That last part is deliberate: a numeric 1 stays 1, and a numeric 2 stays 2. I do not want to squash unfamiliar codes to 0 or 1 here, because that would change what existing data yields and hide a code that somebody may want to see.

Text needs a little care, because numeric text already works and has to go on working. After trimming, parseText handles blank, true and false without regard to case, then parses the rest as a double and accepts it only if it is whole. So "1" gives 1 and "1.0" gives 1, while "1.5" and "maybe" raise a NumberFormatException. The read method turns that into a JsonSyntaxException, the type that a caller already has to expect from a bad document. An object or an array still falls to nextInt, which refuses it.

Null is the other value worth spelling out. Gson does not assign null to a primitive field, so a null flag leaves the int at its default. The adapter consumes the null and returns null to keep that outcome, even though Gson's own null handling for annotated adapters would normally deal with it first.

Writing must not change at all. The write method passes the Integer to the JsonWriter as a number, so a flag that arrived as true leaves as 1. Sending booleans back would alter what a receiver or a saved copy gets, and nobody needs that in order to fix the reading.

There are now two spots that turn a boolean into a flag code, the adapter and updateDisturbFlag, which has its own if and else for it. I let both use toFlag, so the convention that true is 1 and false is 0 is written once. The result of updateDisturbFlag is the same for both arguments. The comment on hasFull also needs attention: it speaks of both annotations, which stops being accurate once a third one sits there, so it should name SerializedName and JSONField. Those two mappings themselves stay as they are.

The change covers Gson only. The JSONField reader has its own conversions, and whether it accepts the same spellings still has to be checked; I would rather leave it alone than bolt a second custom reader on by guesswork. The other thing to check is a shrunk release build, since Gson creates the adapter reflectively through its no-argument constructor, and the keep rules probably cover that but should be confirmed.

A test should read rooms through a plain Gson instance instead of calling the adapter directly, so that the annotations are covered too. It should pin true and false on each of the four keys, the same words as text in mixed case, blank text as 0, and the numbers 0, 1 and 2 unchanged. It should also pin that "maybe" and "1.5" still raise JsonSyntaxException, that a null flag leaves 0, and that writing a room read with isBans true produces the number 1 under isBans. A short check of updateDisturbFlag with both arguments guards the shared helper.

@@ -2,7 +2,8 @@
  * Parcelable model of a group chat room: cover images, creator, description, role, join, full, ban
  * and do-not-disturb flags, latest message and time, tags and counts. The is… methods turn int
  * codes into booleans, toJoinChat and updateDisturbFlag write those codes back, and writeToParcel
- * and the Parcel constructor must keep the same field order.
+ * and the Parcel constructor must keep the same field order. When Gson reads a room, the on/off
+ * flags may also arrive as booleans or text; FlagAdapter turns those into the int codes.
  */
 package com.garvolio.im.model;
 
@@ -11,8 +12,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class MuaGroupChatEntity implements Parcelable {
@@ -24,13 +32,16 @@
     public int role;
 
     public String roomName;
+    @JsonAdapter(FlagAdapter.class)
     public int disturbFlag;
+    @JsonAdapter(FlagAdapter.class)
     public int hasJoin;
     /**
-     * Both annotations map the wire key isFull to hasFull, one for Gson and one for the JSONField
-     * reader. Change them together.
+     * SerializedName and JSONField both map the wire key isFull to hasFull, one for Gson and one
+     * for the JSONField reader. Change them together. FlagAdapter applies to Gson only.
      */
     @SerializedName("isFull")
+    @JsonAdapter(FlagAdapter.class)
     @JSONField(name = "isFull")
     public int hasFull;
 
@@ -40,9 +51,11 @@
 
     public int onLineCount;
     /**
-     * Same two-library mapping as hasFull, here from the wire key isBans to hasBans.
+     * Same two-library mapping as hasFull, here from the wire key isBans to hasBans, and the same
+     * FlagAdapter for Gson.
      */
     @SerializedName("isBans")
+    @JsonAdapter(FlagAdapter.class)
     @JSONField(name = "isBans")
     public int hasBans;
     /**
@@ -90,8 +103,14 @@
      * Stores true as 1 and false as 0, the value isDisturbed tests for.
      */
     public void updateDisturbFlag(boolean disturb) {
-        if (disturb) this.disturbFlag = 1;
-        else this.disturbFlag = 0;
+        this.disturbFlag = toFlag(disturb);
+    }
+
+    /**
+     * The int code of an on/off flag: 1 for on, 0 for off.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
     }
 
 
@@ -151,4 +170,58 @@
             return new MuaGroupChatEntity(in);
         }
     };
+
+    /**
+     * Gson reader and writer for the on/off flags. Besides numbers it takes true and false, the
+     * same words as text, and blank text, which counts as off. Numbers are kept as sent, so a code
+     * other than 0 and 1 still reaches the field unchanged. Anything else is rejected, as Gson
+     * rejects a bad int. Writing always gives the number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson skips null for an int field, which leaves the field at its default.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return toFlag(in.nextBoolean());
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Whole numbers may carry a decimal part, so 1.0 gives 1, while 1.5 and any other word
+         * throw NumberFormatException.
+         */
+        private static int parseText(String text) {
+            String value = text.trim();
+            if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+                return toFlag(false);
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return toFlag(true);
+            }
+            double number = Double.parseDouble(value);
+            int code = (int) number;
+            if (code != number) {
+                throw new NumberFormatException("Not a flag: " + value);
+            }
+            return code;
+        }
+    }
 }
